The Sounds tab tests only build the mix while the All tab is showing, so nothing checks that the sounds chosen survive switching tags. A sound added under All must stay in the mix and keep its volume bar when the user moves to Nature and back. A sound added from a filtered grid must join the same mix. Nothing covers a search that matches nothing, or returning to the full catalogue when that search closes. The details check finds its screen with an inline loop and fails only by a bare null dereference. These cases should be covered.

The test class drives the Sounds tab through its real views: `tab` scrolls the tag strip and clicks a position, `type` focuses and fills the search box, `row` returns a laid-out grid row, and `grid` reads the names in `soundsAdapter.filteredSounds`. The mix tests, `tapASoundToAddItToTheMixSetItsVolumeAndTapAgainToRemoveIt` and `aComplexSoundIsAddedByPlay...`, only touch rows while the All tab is selected. They never switch tags with sounds in the mix. That is the gap I care most about. Changing tags rebuilds `filteredSounds` and redraws the grid. If the redraw reset selection, or the adapter kept state per filtered list, a user who picks Rain under All and opens Nature would silently lose the sound. No current test would notice.

So the main addition is a test that builds the mix across two tags. Rain is taken from `filteredSounds.get(0)` under All and added by a tap on row 0, the same gesture the existing mix test uses. Then `tab(3)` moves to Nature. The grid there is known from the browse test to be exactly "Ocean Waves" then "Forest Night", so Rain's name must be absent. Yet `rain.isSelected()` must still be true, the queue must still count one, and Rain's player must still want to play. Under Nature, Ocean Waves is row 0. The existing test already shows that a plain tap adds it, because under All row 1 is tapped and its stream starts. Tapping row 0 under Nature should therefore select Waves, show that row's volume bar and bring the queue to two.

Going back with `tab(1)` restores the catalogue order, Rain then Ocean Waves. Both rows 0 and 1 should show their volume bars, since the existing test pins that a sound in the mix shows its bar and a removed one hides it. Finally, tapping row 0 under All removes Rain. Waves must stay selected and the queue must drop to one. That last step shows removal from one tag's grid does not clear what was added from another.

I keep to what the file already relies on. `HomeTestBed.playerOf` returns a `SimpleExoPlayer` with `getPlayWhenReady`. `home.queueAdapter.getItemCount()` gives the mix size. `R.id.volumeBar` is the row's bar. I do not assert on downloads in the new test. Neither sound has a stored copy there, and the existing test only pins the count for one streamed sound after a stored one. Guessing at two would rest on behaviour the file does not show. I also avoid reading the queue adapter's items, because the file only ever asks it for a count.

The second gap is search. `browseTheSoundsByTagAndSearchThem` types queries that each match something: "RAIN" gives two names and "owls" gives one. It then closes the search from Nature. Nothing checks a query that matches nothing. Nothing checks typing after such a query, where a filter that narrowed the current result instead of the catalogue would stay empty forever. And nothing checks closing the search when the tab chosen before it was All.

The new search test opens the search from the starting tab and types "zzz". No name or description in the five-sound catalogue plausibly holds that, so `grid()` must be empty. It then types "noise", which the tag test already pins to exactly "Brown Noise". It types "zzz" again and closes with `ivCloseSearchBox`. The text must be empty and the strip visible, both checked the same way the browse test checks them. The grid must be the full catalogue list in All's order, "Rain on Leaves", "Ocean Waves", "Brown Noise", "Forest Night", "Thunderstorm".

Two example runs show what the case pins. Today, no test runs `tab(0)` and `type("zzz")`, so an empty grid goes unchecked. Under the new test, `grid()` returns an empty list. After `type("noise")` it must return exactly one name, "Brown Noise", not an empty list carried over from the previous query. After the close, a grid still equal to the empty search result, or to the one-name "noise" result, fails against the five-name list.

The third piece is the details check at the end of `aComplexSoundIsAddedByPlay...`. It loops over `getSupportFragmentManager().getFragments()` inline. If no details fragment is attached, `details.requireArguments()` throws a `NullPointerException` with no hint of which expectation broke; the comment even concedes this. I move the loop into a private helper next to `row`, so it sits with the other view lookups. It returns the last `SoundOrStoryDetailsFragment` found, or null, exactly as the loop does now. The test then asserts the result is not null before reading `extra_data`, so a missing screen reports as a failed assertion. The comment that explained the null dereference becomes false and is reworded.

The helper also lets me sharpen that test with one more check. After the close button removes Forest Night from the mix, no details screen should be open yet. Only the later tap on the row itself opens one. `btnPlay` and `btnClose` are meant to change the mix, not navigate, so asserting `details()` is null after the close pins that neither button opens the details screen by accident. That needs `assertNull`, and the not-null check needs `assertNotNull`. Both go beside the existing static imports from `org.junit.Assert`.

I considered a different shape for the helper. It could throw when no fragment is found, but then a test could not ask whether the screen is absent, which the new null check needs. I also considered a general helper that wraps `findViewHolderForAdapterPosition` and fails with a message when a holder is not laid out. That is a generic null guard and changes how every existing lookup fails, not what the tab does. The comments on `tab` and `row` already document that limit, and every new lookup stays on rows 0 and 1, which are laid out on the fixed 360 by 720 dp screen.

There are edge cases in the tag test. After `tab(3)` the first grid row is Ocean Waves, so `row(0)` refers to a different sound than it did under All. I read `filteredSounds.get(0)` after the tab change and assert its name before tapping, so a change in Nature's order fails plainly instead of selecting the wrong sound. The volume bar is looked up on the freshly bound row after each `HomeTabs.idle`, not held across a redraw. The first test already shows that holders taken before `notifyDataSetChanged` are stale.

The header comment lists the helpers, so it gains a mention of the details lookup to stay true. The class Javadoc's J10 and J11 grouping still fits: the search case belongs to the catalogue grid, and the cross-tag case belongs to the mix. No existing assertion is loosened or dropped. The refactor keeps the same `extra_data` equality and only adds checks before it. Each test still starts and stops Home through `HomeTabs`, so the mix built in the new test does not leak into the others.

@@ -3,13 +3,16 @@
  * so the tag strip, the grid rows and the screenshots lay out. Each test starts Home through
  * HomeTabs and stops it afterwards, so no player service carries into the next test. grid reads
  * the names in the adapter's filteredSounds, and tab scrolls the tag strip to a position and
- * clicks it. type focuses and fills the search box, and row returns a grid row's view. Every
- * interaction is followed by HomeTabs.idle so the adapters redraw before the checks.
+ * clicks it. type focuses and fills the search box, row returns a grid row's view, and details
+ * finds the details screen Home shows. Every interaction is followed by HomeTabs.idle so the
+ * adapters redraw before the checks.
  */
 package app.ixsavex.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +94,19 @@
         return sounds.binding.rvSoundList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The details screen Home shows, or null while none is attached.
+     */
+    private SoundOrStoryDetailsFragment details() {
+        SoundOrStoryDetailsFragment details = null;
+        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SoundOrStoryDetailsFragment) {
+                details = (SoundOrStoryDetailsFragment) fragment;
+            }
+        }
+        return details;
+    }
+
     @Test
     public void tapsOnTheTagStripWhileItIsRedrawnDoNothing() throws Exception {
         tab(3); // Nature
@@ -135,6 +151,61 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheGridUntilItIsClosed() throws Exception {
+        tab(0);
+        type("zzz");
+        assertTrue(grid().isEmpty());
+        // The next query searches the whole catalogue again, not the empty result before it.
+        type("noise");
+        assertEquals(Arrays.asList("Brown Noise"), grid());
+        type("zzz");
+        assertTrue(grid().isEmpty());
+
+        // The tab chosen before the search was All, so closing it brings back the full catalogue.
+        sounds.binding.ivCloseSearchBox.performClick();
+        HomeTabs.idle();
+        assertEquals("", sounds.binding.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, sounds.binding.rvTabList.getVisibility());
+        assertEquals(Arrays.asList("Rain on Leaves", "Ocean Waves", "Brown Noise", "Forest Night", "Thunderstorm"), grid());
+    }
+
+    @Test
+    public void theMixKeepsItsSoundsWhenTheTabChanges() throws Exception {
+        // Rain is added under All; Nature's grid then lacks it, but the mix does not lose it.
+        Sound rain = sounds.soundsAdapter.filteredSounds.get(0);
+        row(0).performClick();
+        HomeTabs.idle();
+        assertTrue(rain.isSelected());
+
+        tab(3); // Nature
+        assertFalse(grid().contains("Rain on Leaves"));
+        assertTrue(rain.isSelected());
+        assertEquals(1, home.queueAdapter.getItemCount());
+
+        // Ocean Waves is the first row under Nature, so a tap there adds it as the second sound.
+        Sound waves = sounds.soundsAdapter.filteredSounds.get(0);
+        assertEquals("Ocean Waves", waves.getName());
+        row(0).performClick();
+        HomeTabs.idle();
+        assertTrue(waves.isSelected());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.volumeBar).getVisibility());
+        assertEquals(2, home.queueAdapter.getItemCount());
+        assertTrue(HomeTestBed.playerOf(rain).getPlayWhenReady());
+
+        // Back under All, both rows show as in the mix with their volume bars.
+        tab(1);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.volumeBar).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.volumeBar).getVisibility());
+
+        // Removing rain from All's grid leaves waves, added under Nature, alone in the mix.
+        row(0).performClick();
+        HomeTabs.idle();
+        assertFalse(rain.isSelected());
+        assertTrue(waves.isSelected());
+        assertEquals(1, home.queueAdapter.getItemCount());
+    }
+
+    @Test
     public void tapASoundToAddItToTheMixSetItsVolumeAndTapAgainToRemoveIt() throws Exception {
         // Stores a local copy of the rain sound, so adding it must play that file and queue no
         // download.
@@ -216,17 +287,14 @@
         assertFalse(forest.isSelected());
         assertEquals(0, home.queueAdapter.getItemCount());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.btnPlay).getVisibility());
+        // Neither the play nor the close button opens the details screen.
+        assertNull(details());
 
         row(3).performClick();
         HomeTabs.idle();
-        SoundOrStoryDetailsFragment details = null;
-        for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SoundOrStoryDetailsFragment) {
-                details = (SoundOrStoryDetailsFragment) fragment;
-            }
-        }
-        // The details screen holds the tapped sound under extra_data; if no details fragment were
-        // found, details stays null and this line fails.
+        SoundOrStoryDetailsFragment details = details();
+        // The row tap opens the details screen, which holds the tapped sound under extra_data.
+        assertNotNull(details);
         assertEquals(forest, details.requireArguments().getParcelable("extra_data"));
     }
 }
